The FAQ list always shows every question in both groups, so the only way to find one is to read through the titles. The adapter should accept a search text and show only the questions whose title contains it, ignoring case and surrounding blanks; a null or blank text brings everything back. Group headers should stay in place even when nothing under them matches. Looking up a child must return the question actually displayed in that row, and a question must keep its id while the list is narrowed. Without a search text, nothing should change.

The adapter today is a direct window onto the nested lists it is given. `getChildrenCount` returns the size of the inner list, `getChild` indexes that list with the row position, and `getChildView` does the same to fetch the title. Row position and list position are therefore the same number everywhere, and there is no point at which a question could be left out. That is the real obstacle to searching: three methods each assume the equality on their own, and `getChildId` bakes it in as well by returning the row position.

One way to search without touching the adapter is for the screen to build shorter lists and hand those over. `AboutFAQActivity` creates the adapter once with its `groups` and keeps it in a field, so it would either have to build a second adapter for every search text or empty and refill the lists it shares. The first loses the state of the list view, and the second makes the screen keep its own full copy to restore from. The adapter already sits between the data and the rows, so narrowing belongs there, and the caller's lists stay as they are.

Within the adapter I could store copies of the matching entities, but then a question's place in its full list is lost, and I need that for ids. `hasStableIds` returns true, which promises that an id keeps referring to the same item across data changes. Once rows can move, an id equal to the row position breaks that promise. So for each group I keep the positions of the matching questions in list order, and one small translation from row to list position serves `getChild`, `getChildId` and `getChildView` alike.

Take a group with the titles "What is BBT", "Why sleep early" and "Measuring bbt at night". Today it has 3 children whatever the user is looking for, and row 1 is "Why sleep early" with id 1. With the search text " BBT " the text becomes "bbt", the stored positions are 0 and 2, and the count is 2. Row 1 is then "Measuring bbt at night", `getChild` returns that same entity, and its id is 2, exactly what it is in the full list. With a blank text the stored positions are null, the translation returns the row position unchanged, and all four methods give what they give now.

A text that matches nothing, such as "xyz", leaves that group with 0 children but not without a header. I considered dropping empty groups and decided against it. Header texts are taken by position from two string resources, so removing the first group would put its title over the second group's questions unless group positions were translated too. A group that disappears would also probably lose its expanded state in the list view and come back collapsed once the search is cleared. Keeping the headers avoids both, and nothing on the group side needs to change.

The lists are held by reference, so the caller can add questions later and announce them with `notifyDataSetChanged`. If the matching positions were worked out only when the search text changes, such a call would leave them stale: a new question would stay hidden, and a removed one could leave a position past the end of its list. I therefore recompute them inside `notifyDataSetChanged`, before the superclass tells its observers. Setting a search text just stores it and goes through that same method, so there is a single place where the positions are made.

I compare lower-cased strings using `Locale.ROOT`. The device's default locale would make the outcome depend on the phone's language; under a Turkish locale, for instance, a capital I does not lower-case to the plain i. The one new import is for that. A null title is harmless in `setText` today, so the search must not fail on it either: such a question simply does not match while a search text is set, and shows again when the text is cleared.

The work is a plain loop over titles on the calling thread. A background filter would need its results handed back and ordered against newer input, which seems out of proportion for a FAQ of probably modest length. Since observers are notified straight away, the method belongs on the UI thread, and its comment says so.

One thing still has to be checked outside the adapter. If a child click handler looks the question up in its own lists by child position, it would open the wrong one while a search is active. It should use `getChild`, or the id, which is the position in the full list. Until someone sets a search text the two agree, so existing behaviour is safe.

Tests should pin the example above: count, entity and id for " BBT ", then the return to 3 children after null and after a blank text. Others should cover a group with no match still reporting 0 children rather than throwing, a null title, and a question added to the list during a search that appears after `notifyDataSetChanged` when it matches. A last one should confirm that the lists passed in are never modified.

@@ -2,7 +2,8 @@
  * Backs an expandable FAQ list in which each inner list of groups is one group of KnowledgeEntity
  * items. Group headers take their text by position from two string resources loaded in the
  * constructor, and child rows show each entity's title with the more indicator made visible. Both
- * kinds of row are inflated anew on every call; convertView is not reused.
+ * kinds of row are inflated anew on every call; convertView is not reused. A search text given to
+ * filter hides the questions whose titles do not contain it; the group headers always stay.
  */
 package cn.com.beltaren.guolongsleep.adapter;
 
@@ -17,6 +18,7 @@
 import cn.com.beltaren.guolongsleep.util.model.KnowledgeEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FaqExpandableAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
@@ -29,6 +31,15 @@
 
     private ArrayList<ArrayList<KnowledgeEntity>> groups;
 
+    /** Trimmed, lower-cased search text; empty while every question is shown. */
+    private String query = "";
+
+    /**
+     * For each group, the positions in its full list of the questions that match query, in list
+     * order. Null while query is empty.
+     */
+    private ArrayList<ArrayList<Integer>> matches;
+
     public FaqExpandableAdapter(Context context, ArrayList<ArrayList<KnowledgeEntity>> groups) {
         this.inflater = LayoutInflater.from(context);
         this.groups = groups;
@@ -36,12 +47,13 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return this.groups.get(groupPosition).get(childPosition);
+        return this.groups.get(groupPosition).get(entityPosition(groupPosition, childPosition));
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are the position within a group, so the first child of every group has id 0.
-        return (long) childPosition;
+        // Ids are the position within the group's full list, so the first entity of every group has
+        // id 0 and a question keeps its id while a search moves its row.
+        return (long) entityPosition(groupPosition, childPosition);
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -50,13 +62,16 @@
         View view = this.inflater.inflate(R.layout.listview_item, null);
         TextView textView = (TextView) view.findViewById(R.id.txt_title);
         ((TextView) view.findViewById(R.id.moreImageView)).setVisibility(0);
-        textView.setText(this.groups.get(groupPosition).get(childPosition).getTitle());
+        textView.setText(this.groups.get(groupPosition).get(entityPosition(groupPosition, childPosition)).getTitle());
         // Adds a 10-pixel left inset and clears the other sides to 0.
         textView.setPadding(10, 0, 0, 0);
         return view;
     }
 
     public int getChildrenCount(int groupPosition) {
+        if (this.matches != null) {
+            return this.matches.get(groupPosition).size();
+        }
         return this.groups.get(groupPosition).size();
     }
 
@@ -80,6 +95,44 @@
         return view;
     }
 
+    /**
+     * Shows only the questions whose title contains text, ignoring case and surrounding blanks.
+     * Null or blank text shows every question again. Must be called on the UI thread.
+     */
+    public void filter(String text) {
+        this.query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // The caller may have changed the lists, so the matches are worked out again first.
+        this.matches = this.query.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ArrayList<Integer>> findMatches() {
+        ArrayList<ArrayList<Integer>> found = new ArrayList<ArrayList<Integer>>();
+        for (ArrayList<KnowledgeEntity> group : this.groups) {
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < group.size(); i++) {
+                String title = group.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(this.query)) {
+                    positions.add(Integer.valueOf(i));
+                }
+            }
+            found.add(positions);
+        }
+        return found;
+    }
+
+    /** Translates a child row into the position of its entity in the group's full list. */
+    private int entityPosition(int groupPosition, int childPosition) {
+        if (this.matches == null) {
+            return childPosition;
+        }
+        return this.matches.get(groupPosition).get(childPosition).intValue();
+    }
+
     public boolean hasStableIds() {
         return true;
     }
